When a run of the stand-in server goes wrong, the test harness in this file gives almost nothing to go on. If the server never prints its "lets play!" banner, the console typist waits forever and the test hangs. If the launch throws, the captured server output is never printed. A typist failure dies quietly on its own thread. An order check only says "missing, in order", even when the text was there but came too early. A missing show surfaces as a bare "No value present". Each of these should fail clearly, show the server output, and say what was actually found.

The harness in `run` swaps System.in and System.out, starts a typist thread that waits until the captured output contains "lets play!", then feeds the console lines and closes the pipe. `Launcher.main` runs on the test thread. After the finally block restores the streams, `out.print(captured)` echoes what the server printed. The helpers `assertInOrder` and `shown` read that output. All of this works on the happy path. Almost every failure path, though, is silent or hangs.

The first weakness is the banner wait. `while (!captured.toString().contains("lets play!")) Thread.sleep(10);` has no limit. If the mod fails to initialise or the banner text changes, the typist never closes the pipe. The console probably never sees end of input, so the test hangs instead of failing. I want a deadline, measured from when the typist starts, with a clear message once it passes. The typist already uses try-with-resources on `pipe`, so throwing from inside the try closes the pipe. That ends the console's input, and the server probably shuts down on its own.

The second weakness is where typist failures go. The catch wraps the exception in a RuntimeException and throws it on the typist thread. There it is at most printed as an uncaught exception and never reaches the test. I record the failure in an AtomicReference instead. After the launch returns, I join the typist and fail the run with the recorded cause, using `fail(String, Throwable)` so the stack trace survives. Join gives the ordering I need, and the atomic reference keeps visibility obvious. I also catch IllegalStateException, which is what the deadline throws.

The third weakness is the output echo. `out.print(captured)` sits after the try/finally, so a throwing `Launcher.main` skips it, and the server's own messages are lost exactly when they matter most. Moving the print into the finally block, after the streams are restored, shows the output in every case. When the launch throws, the typist may still be sleeping or waiting for the banner. I interrupt it in a catch and rethrow the original throwable unchanged, so the exception callers see from a failed launch stays the same. On a normal return I join with the same time limit. If the typist is still alive after that, the server stopped reading before every line was typed. I interrupt the typist and fail with that message rather than leaving a thread blocked on a pipe write.

Malformed "sleep" lines get checked before the launch. Today "sleep x" reaches `Long.parseLong` on the typist thread, throws NumberFormatException there, and is lost in the same way. Checking the argument of every "sleep" line against a digits-only pattern before touching System.in fails at once with the offending line. "sleep 3000" still passes and still waits 3000 ms through the unchanged `substring(6)` parse.

In `assertInOrder`, the message "missing, in order: " + text does not tell a text that never appeared apart from one that appeared before the previous match. The second case is the usual mistake when writing these tests, and the fix for it is different. I remember where each search starts. On failure I check the earlier lines: if the text occurs there, I report it as out of order and name the previous expected text, and otherwise I report it as missing. Take output lines "a" then "b" with expected "b", "a". Today the run fails with "missing, in order: a". With the new lines, "b" matches line 1, the search for "a" starts at line 2 and runs off the end, and "a" is found in lines 0 to 1, so the message reads "out of order: a appears only up to the line of b". The `at++` that steps past a match stays, so the comment about the two "effects []" checks remains true. I keep that comment next to it.

`shown` ends in `orElseThrow()`, so asking for bob's fourth show when only three were printed gives "No value present". Collecting the matching lines first lets me fail with the count. For `shown(out, "bob", 3)` with three bob lines, the message becomes "bob was shown 3 times, so there is no show number 3 (counting from 0)". The failure type changes from NoSuchElementException to an assertion failure. No test relies on the old type, because each test calls `shown` only to get a line. The comment's "Too few shows throw" needs updating to say what the failure reports.

I considered putting timeouts on the tests themselves instead of the typist's own deadline. That would stop the hang, but it would not say that the banner never appeared, it would leave the typist thread running, and it would still lose the output. A local limit of 60 seconds inside `run` is generous for an in-process start and needs no class-level constant.

Two imports come with this: `fail` from the JUnit assertions and `AtomicReference`. The javadoc on `run` needs a sentence saying the finally block now also prints the output and that a typist which gives up or is left typing fails the run. No existing check is loosened. Every assertion that passes today passes the same way, and only the failure messages and the hang behaviour differ.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.loader.launch.Launcher;
 
@@ -26,54 +28,88 @@
 
 	/**
 	 * System.in and System.out are swapped for the whole JVM during the launch, and the finally
-	 * block restores them even when the launch throws.
+	 * block restores them even when the launch throws. The finally block also prints the captured
+	 * output, so a failed launch still shows what the server said. A typist that gives up or is
+	 * left typing fails the run.
 	 */
 	static List<String> run(String... lines) throws Throwable {
+		for (var line : lines) {
+			if (line.startsWith("sleep ") && !line.substring(6).matches("\\d+"))
+				throw new IllegalArgumentException("sleep needs a whole number of milliseconds: " + line);
+		}
+		long startupMs = 60_000;
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		var pipe = new PipedOutputStream();
 		var captured = new ByteArrayOutputStream();
 		System.setIn(new PipedInputStream(pipe));
 		System.setOut(new PrintStream(captured, true));
+		var failure = new AtomicReference<Throwable>();
 		var typist = new Thread(() -> {
-			// Closing the pipe after the last line ends the console's input.
+			// Closing the pipe after the last line ends the console's input, also when the typist gives up.
 			try (pipe) {
 				// sleeps count from the server's start, not from the launch
-				while (!captured.toString().contains("lets play!")) Thread.sleep(10);
+				long deadline = System.currentTimeMillis() + startupMs;
+				while (!captured.toString().contains("lets play!")) {
+					if (System.currentTimeMillis() > deadline)
+						throw new IllegalStateException("server did not print \"lets play!\" within " + startupMs + " ms");
+					Thread.sleep(10);
+				}
 				for (var line : lines) {
 					// substring(6) drops "sleep ", so "sleep 3000" waits 3000 ms.
 					if (line.startsWith("sleep ")) Thread.sleep(Long.parseLong(line.substring(6)));
 					else pipe.write((line + "\n").getBytes());
 				}
-			} catch (IOException | InterruptedException e) {
-				throw new RuntimeException(e);
+			} catch (IOException | InterruptedException | IllegalStateException e) {
+				failure.set(e);
 			}
 		});
 		typist.start();
 		try {
 			Launcher.main(new String[0]);
+		} catch (Throwable e) {
+			// the typist may still be waiting or sleeping; stop it so it does not outlive this test
+			typist.interrupt();
+			throw e;
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
+			out.print(captured);
 		}
-		out.print(captured);
+		typist.join(startupMs);
+		if (typist.isAlive()) {
+			typist.interrupt();
+			fail("server stopped reading the console before every line was typed");
+		}
+		if (failure.get() != null) fail("typist failed: " + failure.get().getMessage(), failure.get());
 		return captured.toString().lines().toList();
 	}
 
-	// asserts that each expected text is in a line after the line of the one before
+	// asserts that each expected text is in a line after the line of the one before, and tells a
+	// missing text apart from one that only appears too early
 	static void assertInOrder(List<String> out, String... expected) {
 		int at = 0;
+		String previous = null;
 		for (var text : expected) {
+			int from = at;
 			while (at < out.size() && !out.get(at).contains(text)) at++;
+			if (at == out.size()) {
+				if (out.subList(0, from).stream().anyMatch(line -> line.contains(text)))
+					fail("out of order: " + text + " appears only up to the line of " + previous);
+				fail("missing: " + text + (previous == null ? "" : ", looked after the line of " + previous));
+			}
 			// at++ steps past the match, so the next text must be on a later line. This means the
 			// two "effects []" checks need two separate lines.
-			assertTrue(at++ < out.size(), "missing, in order: " + text);
+			at++;
+			previous = text;
 		}
 	}
 
 	static String shown(List<String> out, String name, int nth) {
-		// nth counts from 0, so 1 is that player's second show. Too few shows throw.
-		return out.stream().filter(line -> line.startsWith(name + " minecraft:")).skip(nth).findFirst().orElseThrow();
+		// nth counts from 0, so 1 is that player's second show. Too few shows fail with the count found.
+		var shows = out.stream().filter(line -> line.startsWith(name + " minecraft:")).toList();
+		if (nth >= shows.size()) fail(name + " was shown " + shows.size() + " times, so there is no show number " + nth + " (counting from 0)");
+		return shows.get(nth);
 	}
 
 	@Test
